The dashboard test that claims sync "can be retried" after a failed connection only checks that the Sync button is still enabled. It never clicks again, so nothing shows that a second attempt actually sends the records that the first attempt left unsynced. The same gap exists after the server answers with an Err message. We want both failure cases to go on to a second sync against a server that saves the registration, and to confirm the registration is then flagged as synced. That is the behaviour users rely on after a network drop or a refusal.

Today aFailedRequestIsReportedAndSyncCanBeRetried stops the shared server, sets it to null and calls syncAndExpectToast with "Failed to connect". It then asserts that dashboard.syncButton.isEnabled(). An enabled button is necessary for a retry, but it is not a retry. A dashboard that re-enables the button yet has lost its pending records, or sends nothing on the second click, would still pass. anErrAnswerIsReportedAndNothingIsFlagged has the same limit: it proves nothing is flagged after the refusal, but not that a later sync still picks the records up.

The obvious way to retry is to put a fresh RecordsServer on port() and click again. The refused-token case probably rules that out. It builds exactly such a fresh server to provoke "Unauthorized", so a new RecordsServer most likely does not know the token issued at sign-in. The file already has a good second server instead. answerOnce starts a MockWebServer on port() with a canned body. aReplyWithoutMaxcodeFlagsTheRecordsAndKeepsTheCounter already shows that the body with Err "N" and a "Saved" patient status makes the app flag the registration and open its dialog. I pull that body into a constant, SAVED_REPLY, so the existing test and the retry share it and cannot drift apart.

answerOnce has a snag. It calls server.stop() unconditionally and then sets server to null. After a failed-connection test, or after a previous answerOnce, server is already null. Calling answerOnce then throws a NullPointerException before the MockWebServer ever starts. I guard the stop with a null check. Existing callers always reach answerOnce with a live server, so for them nothing changes. I also adjust its comment to say the shared server is stopped only if it is still running.

The retry itself goes into one helper, retryAndExpectSync, since both failure tests need the same steps. It calls answerOnce(SAVED_REPLY), clicks the Sync button and waits for dialog() to appear, in the same way as the success tests. It asserts that the MockWebServer received exactly one request, and it shuts that server down in a finally block. After that it checks that Patients.getUnsyncRegistration(USER_ID) is empty. The one-request check pins down that the second click really went out to the new server, and went out once. I keep the helper an instance method because answerOnce is one. I leave tests out of the final assertion, because the canned reply carries an empty TestStatus, and the existing maxcode test makes no promise about tests in that case either.

Here is the failed-connection case under the present lines. After syncAndExpectToast the registration count is 1, the button is enabled, and the test ends. Under the new lines it goes on. server is null, so answerOnce skips the stop and answers on port(). The click produces one request and a dialog, and the unsynced registration count drops from 1 to 0. Without the null guard, that same call would fail at server.stop().

In the Err case, the refusing MockWebServer is shut down in its finally block, which frees port(). server is already null from the earlier answerOnce. The retry therefore starts its own answering server cleanly, and again the count goes from 1 to 0. I do not claim anything here about the button being enabled after an Err answer. performClick calls the listener regardless of the button's state, and the present test does not check enabled for this case, so I leave that alone.

The token test stays as it is. A retry against a server that still refuses the token would only repeat the failure. The success test also stays unchanged, and aReplyWithoutMaxcode keeps its assertions and only reads its body from the constant. No check is loosened. The two failure tests keep every assertion they had and gain the retry after them.

Last, the header comment describes what the failure tests do. It currently ends with syncAndExpectToast checking that one registration and one test remain unsynced. I extend it to say that after a failed connection or an Err answer the test syncs again against a server that saves the registration and checks that it is then flagged. That way the overview stays true.

@@ -4,7 +4,9 @@
  * results and waits for the button. The test then keeps or replaces the server to shape the reply
  * and clicks Sync. The success test reads the records back from server.patients and server.tests
  * and from the local tables. The failure tests share syncAndExpectToast, which checks the toast
- * and that the one registration and one test are still unsynced.
+ * and that the one registration and one test are still unsynced. After a failed connection or an
+ * Err answer, retryAndExpectSync clicks Sync again against a server that saves the registration
+ * and checks that it is then flagged.
  */
 package com.zalrilia.pacp;
 
@@ -96,14 +98,19 @@
         } finally {
             refusing.shutdown();
         }
+        // The refusal leaves the records unsynced, so a later sync still sends them.
+        retryAndExpectSync(dashboard);
     }
+
+    /** A reply that counts as success and saves the registration, without a maxcode. */
+    static final String SAVED_REPLY = "{\"Err\":\"N\",\"PatientStatus\":[{\"Status\":\"Saved\"}],\"TestStatus\":[]}";
 
     @Test
     public void aReplyWithoutMaxcodeFlagsTheRecordsAndKeepsTheCounter() throws Exception {
         dashboard_fragment dashboard = readyToSync(signIn());
         // Err "N" with a saved patient status counts as success: the registration is flagged as
         // synced, yet with no maxcode in the reply the counter stays at 1.
-        MockWebServer answering = answerOnce("{\"Err\":\"N\",\"PatientStatus\":[{\"Status\":\"Saved\"}],\"TestStatus\":[]}");
+        MockWebServer answering = answerOnce(SAVED_REPLY);
         try {
             dashboard.syncButton.performClick();
             waitUntil(() -> dialog() != null);
@@ -116,14 +123,30 @@
 
     /** In the stand-in's place, a server that gives this one answer. */
     MockWebServer answerOnce(String body) throws Exception {
-        // The shared server is stopped first so that port() is free for the MockWebServer that
-        // answers instead.
-        server.stop();
+        // The shared server, if still running, is stopped first so that port() is free for the
+        // MockWebServer that answers instead.
+        if (server != null) {
+            server.stop();
+        }
         server = null;
         MockWebServer answering = new MockWebServer();
         answering.enqueue(new MockResponse().setBody(body));
         answering.start(port());
         return answering;
+    }
+
+    /** Clicks Sync again, with a server that saves the registration, and checks it is flagged. */
+    void retryAndExpectSync(final dashboard_fragment dashboard) throws Exception {
+        MockWebServer answering = answerOnce(SAVED_REPLY);
+        try {
+            dashboard.syncButton.performClick();
+            waitUntil(() -> dialog() != null);
+            // The retry reaches the new server, and reaches it once.
+            assertEquals(1, answering.getRequestCount());
+        } finally {
+            answering.shutdown();
+        }
+        assertEquals(0, Patients.getUnsyncRegistration(USER_ID).size());
     }
 
     @Test
@@ -136,6 +159,8 @@
 
         syncAndExpectToast(dashboard, "Failed to connect");
         assertTrue(dashboard.syncButton.isEnabled());
+        // Once a server answers on the port again, the same button sends the records.
+        retryAndExpectSync(dashboard);
     }
 
     static void syncAndExpectToast(final dashboard_fragment dashboard, String toast) throws Exception {
